The copy helpers on the With interface only accept the optional holders, so changing a single value on an existing record means wrapping it by hand, as in withI(OptionalInt.of(3)) or withValue(Optional.of("a")). The builder already has a plain-value setter beside each holder setter, and those setters wrap consistently. The copy helpers should offer the same convenience: plain-value forms for value, raw, i, l and d that wrap the value the same way the builder does, with a null String or Object becoming empty. The existing holder forms must keep working unchanged.

The With interface has five abstract accessors and a set of default copy methods. Each withX method takes the holder type for one value and builds a new RecordWithOptional from that holder plus the other four accessors. The comment above withValue says outright that only the holder form is accepted, because the interface has no plain-value overloads, so callers wrap the value themselves. That is the gap. The builder in the same class pairs every holder setter with a plain-value setter, but the one-shot copy path does not.

The result is that the quick path is clumsier than the long one. To change one value on an existing record a caller either writes from(record).withI(OptionalInt.of(3)) or goes through with(consumer) just to reach the builder's i(int). The consumer route allocates a builder and reads less clearly for a one-field change. The wrapping the builder applies is simple and fixed: Optional.ofNullable for value and raw, and OptionalInt.of, OptionalLong.of and OptionalDouble.of for the three primitives.

I plan to add one default overload next to each existing withX method: withValue(String), withRaw(Object), withI(int), withL(long) and withD(double). Each wraps its argument exactly as the matching builder setter does and then builds the record from the wrapped holder and the other four accessors, like its holder sibling.

I considered having the new overloads delegate to the holder forms, for example withI(int i) returning withI(OptionalInt.of(i)). That would be slightly shorter. I prefer to construct the record directly, in the same shape as the existing methods, so each method can be read on its own and every copy method keeps the same pattern.

I also considered routing through with() and the builder, as in with().i(i).build(). That would reuse the builder's wrapping automatically. It is still wrong here, because the existing copy methods deliberately avoid the builder and call the record's constructor directly. A new copy method should not quietly cost a builder allocation.

Since the methods are interface defaults, nothing that implements With needs to change. _FromWith keeps working as it is, and so does any record that probably implements the interface elsewhere. A conflict could arise only if such an implementer already declared a method with the same name and one of these exact parameter types. That seems unlikely for generated-style names like withI(int), but it is worth checking.

The raw overload needs care. The builder has raw(Optional) and raw(Object), and an Optional argument resolves to the holder overload because it is more specific. The program already relies on this split: passing Optional.of("x") to raw stores it unchanged, while casting the same value to Object stores a nested Optional[Optional[x]]. withRaw(Optional) and withRaw(Object) resolve the same way. An Optional passed as is still stores the holder, and a caller who really wants nesting casts to Object, just as with the builder. I will state this in the new comment so nobody is surprised.

withValue has a similar point. withValue(Optional<String>) and withValue(String) are both applicable to a bare null literal, and neither is more specific, so withValue(null) will not compile. It does not compile on the builder's value setter today either, so this matches existing behaviour. A caller who means "empty" writes withValue((String) null), which gives Optional.empty(), or passes Optional.empty() to the holder form. The comment will say so, and the @NotNull annotation will mirror the one on the builder's String setter.

For the primitives there is no empty case, because an int, long or double cannot be null. withI(0) therefore gives OptionalInt[0], not an empty holder. This is the same rule the builder comment states for i(int). A caller who wants to clear a primitive value still uses the holder form with OptionalInt.empty() and its siblings.

Here is an example. Take a record built from an empty builder: five empty holders. Today from(record).withI(3) does not compile, and the caller must write withI(OptionalInt.of(3)). With the new overload, withI(3) returns a record whose i() is OptionalInt[3] and whose value(), raw(), l() and d() are still the empty holders copied through the accessors.

A second example: from(record).withValue("a") gives value() equal to Optional[a], and withValue((String) null) gives Optional.empty(). Both results equal what builder(record).value("a").build() and builder(record).value((String) null).build() produce today, because the wrapping is identical.

Two comments must change because they become false. The comment above withValue(Optional) says there are no plain-value overloads, so it will instead say that this form stores the holder unchanged and point to the String overload. The class header says the With interface creates records from its five abstract accessors. That is still true, but it should also mention that each copy method now comes in both forms with the builder's wrapping. The comment on with(consumer) stays accurate.

Nothing else in the class is touched. The builder's setters, equals, hashCode, stream and the _FromWith accessors behave as before, and every current call of a holder-form withX other than a bare withValue(null) keeps resolving to the same method, because an argument of holder type is always more specific than Object.

A test should pin down that from(record).withI(3).i() equals OptionalInt.of(3) while the other four values match the source record. It should check that withValue((String) null).value() is Optional.empty(), that withRaw(Optional.of("x")).raw() is Optional.of("x") while withRaw((Object) Optional.of("x")).raw() is the nested holder, and that withL(0L) and withD(1.5) give OptionalLong.of(0) and OptionalDouble.of(1.5). A final check should compare each result with the record the builder's plain-value setter produces from the same input.

@@ -4,7 +4,9 @@
  * value has two setters: one stores a holder as given, and one takes the plain value and wraps it.
  * value and raw are wrapped with Optional.ofNullable, and i, l and d with the matching of
  * factories. The With interface creates new records from its five abstract accessors, and
- * _FromWith supplies them from the record given to from().
+ * _FromWith supplies them from the record given to from(). Like the builder, each copy method
+ * on With comes in two forms: one takes the holder as given, and one takes the plain value and
+ * wraps it the same way the matching builder setter does.
  */
 package io.garvirix.recordbuilder.test;
 
@@ -210,34 +212,78 @@
         }
 
         /**
-         * Accepts only the holder form, because the With interface has no plain-value overloads,
-         * so callers wrap the value themselves, for example Optional.of("a").
+         * Stores the holder unchanged, unlike the String overload below, which wraps its argument.
          */
         default RecordWithOptional withValue(@NotNull Optional<String> value) {
             return new RecordWithOptional(value, raw(), i(), l(), d());
 
         }
 
+        /**
+         * Wraps with ofNullable, as the builder's String setter does, so withValue("a") gives
+         * Optional[a] and withValue((String) null) gives Optional.empty(). A bare null literal
+         * matches both overloads, so it must be cast.
+         */
+        default RecordWithOptional withValue(@NotNull String value) {
+            return new RecordWithOptional(Optional.ofNullable(value), raw(), i(), l(), d());
+
+        }
+
         default RecordWithOptional withRaw(Optional raw) {
             return new RecordWithOptional(value(), raw, i(), l(), d());
 
         }
 
+        /**
+         * Takes any Object for the raw Optional and wraps it with ofNullable, so a null argument
+         * stores Optional.empty(). An Optional argument still selects the holder form above, and
+         * must be cast to Object to be stored nested.
+         */
+        default RecordWithOptional withRaw(Object raw) {
+            return new RecordWithOptional(value(), Optional.ofNullable(raw), i(), l(), d());
+
+        }
+
         default RecordWithOptional withI(OptionalInt i) {
             return new RecordWithOptional(value(), raw(), i, l(), d());
 
         }
 
+        /**
+         * Wraps with OptionalInt.of, so withI(3) gives OptionalInt[3]. There is no empty case;
+         * use the holder form with OptionalInt.empty() to clear the value.
+         */
+        default RecordWithOptional withI(int i) {
+            return new RecordWithOptional(value(), raw(), OptionalInt.of(i), l(), d());
+
+        }
+
         default RecordWithOptional withL(OptionalLong l) {
             return new RecordWithOptional(value(), raw(), i(), l, d());
 
         }
 
+        /**
+         * Wraps with OptionalLong.of, so withL(10L) gives OptionalLong[10].
+         */
+        default RecordWithOptional withL(long l) {
+            return new RecordWithOptional(value(), raw(), i(), OptionalLong.of(l), d());
+
+        }
+
         default RecordWithOptional withD(OptionalDouble d) {
             return new RecordWithOptional(value(), raw(), i(), l(), d);
 
         }
 
+        /**
+         * Wraps with OptionalDouble.of, so withD(1.5) gives OptionalDouble[1.5].
+         */
+        default RecordWithOptional withD(double d) {
+            return new RecordWithOptional(value(), raw(), i(), l(), OptionalDouble.of(d));
+
+        }
+
     }
 
     /**
